Shocked silt ore generation is set up per biome at common setup. Each pass through the biome loop builds its own anonymous ore feature, its own filler predicate and, worst of all, calls the extensible-enum factory for the "shockedsilt" filler type again. That probably adds a fresh enum constant with the same name for every registered biome. Generation should instead register one "shockedsilt" filler type and one configured feature, and share them across all biomes. Where and how much silt appears must not change: same dimension, same replaceable blocks, same vein size and placement counts.

Today `init` runs a loop over `ForgeRegistries.BIOMES.getValues()`. Inside the loop body it builds a whole generation stack from scratch: a new anonymous subclass instance of `OreFeature` that overrides `func_212245_a` with the `CorruptedDimDimension.type` check, a new lambda for the filler predicate, a call to `OreFeatureConfig.FillerBlockType.create("shockedsilt", "shockedsilt", ...)`, a new `OreFeatureConfig` with vein size 16, and a new `CountRangeConfig(10, 10, 10, 62)`. All of this is wrapped by `Biome.func_222280_a` and handed to `biome.func_203611_a` at `UNDERGROUND_ORES`.

Most of that repetition only costs memory. The `FillerBlockType.create` call is different. `FillerBlockType` is an enum, and `create` is the Forge extensible-enum hook. Each call probably appends a new constant to the enum's values rather than looking up an existing one. So if there are, say, 60 biomes, one common setup probably leaves 60 constants all named "shockedsilt", each holding its own copy of the predicate. Anything that resolves the filler type by name, or walks the enum values, then meets 60 indistinguishable entries. The name was only ever meant to identify one filler rule, so it should be created exactly once.

The fix I want builds everything that is the same for every biome before the loop starts, and leaves only the `func_203611_a` call inside it. The filler type is created once into a local variable. The feature and its configuration are then wrapped once through `Biome.func_222280_a` into a single `ConfiguredFeature<?>`, and every biome receives that same instance. A configured feature carries no per-biome state: the feature class reads the world, random source and position passed to `func_212245_a`, and the config is immutable. So sharing one across biomes is safe, much as vanilla shares its static decorated features.

With the loop that small, the two anonymous pieces would be the only thing left making `init` hard to read. So I also pull them out into named members of the mod element. The feature becomes a static nested class, `CorruptedOreFeature`, which extends `OreFeature` and passes `OreFeatureConfig::func_214641_a` to the super constructor, just as the anonymous class does now. Its `func_212245_a` keeps the same test: it reads `world.func_201675_m().func_186058_p()` and returns false without placing anything unless the result is the very same object as `CorruptedDimDimension.type`, and otherwise defers to `super`. I fold the `dimensionCriteria` flag into a direct `!=` comparison. That is the same condition, just stated once.

The filler predicate becomes a public static method, `canReplace(BlockState)`, and `init` passes it to `create` as a method reference. I keep its body exactly as the lambda has it, including the roundabout `func_176223_P().func_177230_c()` comparisons. There is a reason not to tidy those. With the current form, a still-null `CorDirtBlock.block` or `CorStoneBlock.block` throws a NullPointerException whenever the predicate is tested, even for plain stone, because all four `if` statements always run. If I compared against `CorDirtBlock.block` directly, a missing block would silently compare false instead. That would hide an ordering mistake rather than surface it. Being static and public also lets a test call the predicate directly without running world generation.

I considered keeping the anonymous classes and only moving the `create` call out of the loop. That would fix the enum growth, but the loop would still build one feature object per biome for no benefit, and the predicate would stay untestable in isolation. I also considered a lazily set static field holding the filler type, to guard against `init` running twice. `init` runs once per common setup, and the present code behaves the same way per call, so a guard would add state without fixing anything real. A local variable is enough.

A worked example helps. Take a cobblestone block inside a vein in the corrupted dimension. Today, the feature instance attached to whichever biome is decorating sees that `dimensionType == CorruptedDimDimension.type`. It calls `OreFeature`'s placement, tests the cobblestone against that biome's own lambda, finds it matches `Blocks.field_150347_e`, and places `block.func_176223_P()`. Afterwards, the shared `CorruptedOreFeature` makes the same dimension comparison, tests `canReplace`, gets true from the same cobblestone check, and places the same state. Now take a plain dirt block in the same vein. Before and after alike, none of the four comparisons match, so `blockCriteria` stays false and nothing is replaced.

The same holds for the overworld. There, `func_186058_p()` returns a type that is not `CorruptedDimDimension.type`. The current override returns false at its `if (!dimensionCriteria)` line, and the new one returns false at its `!=` check, in both cases before any filler test. The vein size stays 16. The placement stays `Placement.field_215028_n` with `CountRangeConfig(10, 10, 10, 62)`, and the decoration stage stays `UNDERGROUND_ORES`. So the count, height range and density of shocked silt do not move.

There is one edge case where the timing shifts. Today nothing touches `block` or `create` if the biome registry happens to be empty, because all of it sits inside the loop body. Now `block.func_176223_P()` and `create` run once before the loop regardless. `block` is the `@ObjectHolder` field, and its comment already says it must be injected before `init` runs. `init` probably runs after registry injection at common setup, so this should not change anything in practice. It is still the one place where an early failure would now show up even with no biomes.

The three comments inside the current `init` need to move with the code. The one about every registered biome moves above the loop, reworded to say that the same feature instance goes in everywhere. The one about the dimension check moves into `CorruptedOreFeature`. The remark that `CorDirtBlock.block` and `CorStoneBlock.block` are read each time the predicate is tested moves into the Javadoc of `canReplace`, where it is still true. The file header says `init` adds the ore feature to every registered biome. That stays accurate, but I extend it to say that the filler type and the feature are built once, since that is now the point of the method.

The only new import is `net.minecraft.world.gen.feature.ConfiguredFeature`, for the local that holds the wrapped feature. `FillerBlockType` is reached through the already imported `OreFeatureConfig`, and `Random`, `IWorld`, `ChunkGenerator`, `BlockPos` and `DimensionType` are still used by the nested class. So no existing import becomes dead.

Nothing callers use changes. `ShockedSiltBlock.block` keeps its type and its injection. `CustomBlock` and its drop override are untouched, so the existing test that reads `block.func_176223_P()` and checks that the first dropped stack's item is `block.func_199767_j()` still compiles and sees the same values. The new members are additions only.

A test should pin down the new guarantee and the unchanged behaviour. After `init`, the number of `OreFeatureConfig.FillerBlockType` values should be exactly one more than before, however many biomes are registered. Every biome's `UNDERGROUND_ORES` list should hold the same configured feature instance. `canReplace` should return true for stone, cobblestone and the default states of `CorDirtBlock.block` and `CorStoneBlock.block`, and false for something like dirt. And `CorruptedOreFeature` should return false for a world whose dimension type is not the corrupted one.

@@ -1,8 +1,9 @@
 /*
  * Registers a shovel-harvested block with the id shockedsilt, its BlockItem in Tab1ItemGroup.tab,
  * and an ore-style generation feature. initElements queues suppliers for the block and item. At
- * common setup, init adds the ore feature to every registered biome. The feature runs only in the
- * CorruptedDimDimension type and replaces only blocks accepted by the filler predicate. When the
+ * common setup, init builds the "shockedsilt" filler type and the ore feature once and adds that
+ * single feature to every registered biome. The feature runs only in the CorruptedDimDimension
+ * type and replaces only blocks accepted by canReplace. When the
  * loot is empty, the block drops four of itself.
  */
 package net.mcreator.thedimensionsmod.block;
@@ -30,6 +31,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -88,40 +90,57 @@
 		}
 	}
 
+	/**
+	 * Ore feature that places shocked silt only in the CorruptedDimDimension type. A single
+	 * instance is shared by every biome.
+	 */
+	public static class CorruptedOreFeature extends OreFeature {
+		public CorruptedOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Returns false without placing anything unless the world's dimension type is the
+			// same object as CorruptedDimDimension.type.
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			if (dimensionType != CorruptedDimDimension.type)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
+	/**
+	 * Filler predicate of the "shockedsilt" filler type: stone, cobblestone, CorDirtBlock and
+	 * CorStoneBlock may be replaced. CorDirtBlock.block and CorStoneBlock.block are read each time
+	 * this is tested, so they must already be injected when generation runs.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		boolean blockCriteria = false;
+		if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
+			blockCriteria = true;
+		if (blockAt.func_177230_c() == CorDirtBlock.block.func_176223_P().func_177230_c())
+			blockCriteria = true;
+		if (blockAt.func_177230_c() == CorStoneBlock.block.func_176223_P().func_177230_c())
+			blockCriteria = true;
+		if (blockAt.func_177230_c() == Blocks.field_150347_e.func_176223_P().func_177230_c())
+			blockCriteria = true;
+		return blockCriteria;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The feature goes into every registered biome at UNDERGROUND_ORES. Only the dimension
-		// check below keeps it out of other worlds.
+		// FillerBlockType.create extends an enum, so it is called once here rather than per biome,
+		// which would add another "shockedsilt" constant for every biome. The configured feature
+		// holds no per-biome state and is built once as well.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("shockedsilt", "shockedsilt",
+				ShockedSiltBlock::canReplace);
+		ConfiguredFeature<?> oreFeature = Biome.func_222280_a(new CorruptedOreFeature(), new OreFeatureConfig(fillerType, block.func_176223_P(), 16),
+				Placement.field_215028_n, new CountRangeConfig(10, 10, 10, 62));
+		// The same feature instance goes into every registered biome at UNDERGROUND_ORES. Only the
+		// dimension check in CorruptedOreFeature keeps it out of other worlds.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// Returns false without placing anything unless the world's dimension
-							// type is the same object as CorruptedDimDimension.type.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == CorruptedDimDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("shockedsilt", "shockedsilt", blockAt -> {
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						// CorDirtBlock.block and CorStoneBlock.block are read each time the
-						// predicate is tested, so they must already be injected when generation
-						// runs.
-						if (blockAt.func_177230_c() == CorDirtBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == CorStoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_150347_e.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 16), Placement.field_215028_n, new CountRangeConfig(10, 10, 10, 62)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, oreFeature);
 		}
 	}
 }
